The idioms database download accepts broken results. If the connection ends early, the partial zip is still handed to extraction. If the server reports no content length, the progress maths breaks, and a reported length of zero aborts a good download. An empty idioms.db left in app storage is opened as if it were real and is never fetched again. Incomplete or empty files should be treated as missing so the download runs again.

The open task checks only `dbIdiom.exists()` before it builds a `DatabaseIdiomHelper`. A zero-length idioms.db therefore counts as a valid database. Such a file can be left by an extraction that was interrupted. The presenter is then built on a file with no idiom tables, and because the file exists, the download branch in `onPostExecute` is never reached again. The user is stuck until the app data is cleared. I want existence and a non-zero `length()` to be required. An empty file should be deleted so that the next step is the normal download.

In the download loop, progress is computed as `(total * 100) / lengthOfFile` on every chunk. The comment just above admits that the length can be -1. With -1 and a first 1024-byte chunk, the progress value is -102400. With a reported length of 0, the expression is a long division by zero. That throws `ArithmeticException`, the inner catch returns false, and a download that was actually arriving is reported as a network failure. Publishing progress only when `lengthOfFile > 0` removes both problems and keeps the value as it is today for servers that send a length.

A stream that ends early is also a problem. `read` returning -1 can mean the connection closed before all bytes arrived, and the loop then returns true with a truncated zip. Suppose 2048 bytes arrive out of a reported 4096. Today `UnZipTask` runs on that file and may fail or extract a partial database. After the change, the check sees that total is below the known length. It deletes the zip at `pathFileZip` and returns false, so `onPostExecute` shows the failure message instead of continuing the chain. An empty body, where total is 0, is rejected the same way whether or not a length was reported. When the length is unknown, any non-empty body is still accepted, because there is nothing to compare it against.

I considered checking the zip's integrity inside the unzip step instead. That would leave the misleading progress and the division by zero in place. It would also still allow an already-extracted empty database to block reopening. Handling the problem at both points, in the download and in the open task, covers both of the paths described above that can leave a broken file behind. The rejection is logged in the same `Log.e("Error: ", ...)` form the task already uses. The rejection goes through the existing failure route, so no new user-facing text is needed.

A test should cover four cases. A zero-length idioms.db in the database path should be deleted, and the download should start rather than a presenter being built. A delivered body shorter than the reported length should make the download task return false and leave no zip behind. A length of -1 or 0 with a non-empty body should still return true. Successful full downloads must behave as before: the presenter still appears once extraction finishes, and the tests waiting on `idiomPresenter` depend on that.

@@ -355,11 +355,15 @@
                         "idioms" + TYPE_DATABASE));
 
                 // The helper is opened only when the extracted idioms.db is present in app
-                // storage.
-                if (dbIdiom.exists()) {
+                // storage and not empty; an empty file left by a failed extraction is removed so
+                // that the download runs again.
+                if (dbIdiom.exists() && dbIdiom.length() > 0) {
 
                     db = new DatabaseIdiomHelper(IdiomActivity.this, "idioms");
                 } else {
+                    if (dbIdiom.exists()) {
+                        dbIdiom.delete();
+                    }
                     db = null;
                 }
 
@@ -502,8 +506,10 @@
                     // only count bytes are written each time.
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // publishing the progress....
-                        publishProgress((int) ((total * 100) / lengthOfFile));
+                        // publishing the progress, only when the server reported a length
+                        if (lengthOfFile > 0) {
+                            publishProgress((int) ((total * 100) / lengthOfFile));
+                        }
                         // writing data to file
                         output.write(data, 0, count);
                     }
@@ -512,6 +518,14 @@
                     // closing streams
                     output.close();
                     input.close();
+
+                    // An empty body, or fewer bytes than the reported length, leaves a broken
+                    // zip; it is removed and the download counts as failed.
+                    if (total == 0 || (lengthOfFile > 0 && total < lengthOfFile)) {
+                        Log.e("Error: ", "Incomplete download: " + total + " of " + lengthOfFile);
+                        new File(pathFileZip).delete();
+                        return false;
+                    }
 
                     // Returning true is the only path to the unzip step; every exception returns
                     // false.
